The resource monitor's bandwidth page switches from fixed "Ethernet1"-style row names to the adapter names the NAS reports once the firmware is after 4.3.3. The tests only pin this far from the boundary: 4.10.0 must show "Adapter 1", and the 4.2.0 reload only checks that some rows appear. Nothing catches a switch made one patch level too early or too late, or a comparison of versions as plain text. The bandwidth tests should pin the naming on both sides of 4.3.3, including a two-digit patch level, and check which names the older firmware shows.

Today the bandwidth page is checked in two places. At the end of pagesShowThisMachinesFigures the test sets the firmware to "4.2.0", clears linearlayout_bandwidthinfolist, leaves page 4 for page 0 and selects it again, then waits for children(...) > 0. That proves only that some rows come back under the older answer. It does not check which names those rows carry. bandwidthOnFirmwareFourTenShowsTheNasAdapterNames sets "4.10.0" and waits for the list's text to start with "Adapter 1\n". Its comment says firmware after 4.3.3 takes the NAS names and not "Ethernet1", so the fixed naming probably holds up to and including 4.3.3.

The gap is the boundary itself. A check written as >= instead of >, or a threshold of 4.3.4 mistyped as 4.3.3, passes both existing checks. 4.10.0 is far above the line, and 4.2.0 is checked only for non-empty rows. A plain text comparison of versions is caught by 4.10.0 only by luck of the digits. With "4.3.10" against "4.3.3", a text comparison puts 4.3.10 first, and no case covers that.

I want one test that walks across the line on the same page: 4.3.3 expects "Ethernet1\n" first, 4.3.4 expects "Adapter 1\n", and 4.3.10 expects "Adapter 1\n" too. Taking 4.3.10 as an example, a numeric comparison puts it after 4.3.3, so NAS names are expected. A text comparison would see "1" < "3" at the third part and keep "Ethernet1", and the new await would then time out. For 4.3.3 the current code probably gives "Ethernet1". Under the new check anything else fails.

Each step needs a real reload, and the first test already shows the way: set the firmware, remove the rows, select page 0, then page 4. Clearing first means the await can only pass on rows drawn for the new version, not on stale rows. Copying those four steps three more times would bury the intent, so I fold them into one helper that takes the firmware string. The first test then calls it for "4.2.0". The comment there about leaving page 4 and clearing the views moves into the helper's javadoc, where it stays true. The helper only clears the list when host.view finds it. The new test starts from page 0, where the list probably does not exist yet. The old code cast and cleared unconditionally, which only worked because page 4 had already been visited.

For reading the names I add a second helper that returns the texts under the bandwidth list, or an empty string while the list is absent or still has no children. This follows the existing children and rows helpers, which give -1 so await conditions stay false instead of throwing. An empty string makes every startsWith check false until rows are drawn. bandwidthOnFirmwareFourTen's condition, children(...) > 0 && texts(...).startsWith("Adapter 1\n"), becomes a single startsWith call on this helper. It behaves the same, since both require rows before the prefix can match.

The 4.2.0 check gets sharper: rather than any rows, it waits for the text to start with "Ethernet1\n". Before 4.3.0 the page reads the older bandwidth answer. From the comment in the 4.10 test it is probably drawn under the fixed names. Pinning that shows the older answer still takes the fixed naming rather than merely drawing something. The await is strictly stronger than children > 0, because an empty list gives an empty string, so no check gets looser.

Going through the UI instead of calling a version comparison directly is deliberate. The behaviour that matters is what the page draws, and the tests already drive the page through tab and await. A unit test of some comparator would miss a page that checks the version in its own way. The order 4.3.3, 4.3.4, 4.3.10 also makes the second await depend on a real change of names: the first expects "Ethernet1\n" and the next expects "Adapter 1\n", so stale rows could not pass it even without the clearing.

Nothing outside the tests changes. DashboardOnStandIn.texts, setFWversoin and the tab helper are used as they already are. The 300 ms settle inside tab still applies to each reload.

@@ -66,6 +66,30 @@
      */
     private static int rows(ListView list) {
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Gives the texts under the bandwidth list, or an empty string while the list is absent or has
+     * no rows yet, so startsWith conditions stay false until rows are drawn.
+     */
+    private String bandwidthTexts() {
+        ViewGroup list = host.view(R.id.linearlayout_bandwidthinfolist);
+        return list == null || list.getChildCount() == 0 ? "" : DashboardOnStandIn.texts(list);
+    }
+
+    /**
+     * Sets the firmware version and reloads the bandwidth page under it. Leaving page 4 and
+     * selecting it again reloads it; the rows are cleared first, so a later await passes only on
+     * rows drawn for the given version.
+     */
+    private void bandwidthOn(String firmware) {
+        Dashboard.mSession.getServer().setFWversoin(firmware);
+        ViewGroup list = host.view(R.id.linearlayout_bandwidthinfolist);
+        if (list != null) {
+            list.removeAllViews();
+        }
+        tab(0);
+        tab(4);
     }
 
     @Test
@@ -96,14 +120,9 @@
 
         tab(4);
         assertTrue(DashboardOnStandIn.await(() -> children(R.id.linearlayout_bandwidthinfolist) > 0));
-        // Firmware before 4.3.0 reads the older bandwidth answer.
-        Dashboard.mSession.getServer().setFWversoin("4.2.0");
-        ((ViewGroup) host.view(R.id.linearlayout_bandwidthinfolist)).removeAllViews();
-        // Leaving page 4 and selecting it again reloads it. The views were cleared first, so the
-        // await below passes only on rows drawn from the 4.2.0 answer.
-        tab(0);
-        tab(4);
-        assertTrue(DashboardOnStandIn.await(() -> children(R.id.linearlayout_bandwidthinfolist) > 0));
+        // Firmware before 4.3.0 reads the older bandwidth answer, drawn under the "Ethernet1" names.
+        bandwidthOn("4.2.0");
+        assertTrue(DashboardOnStandIn.await(() -> bandwidthTexts().startsWith("Ethernet1\n")));
     }
 
     @Test
@@ -112,8 +131,7 @@
         Dashboard.mSession.getServer().setFWversoin("4.10.0");
         tab(4);
         // Checks only the first text shown under the bandwidth list.
-        assertTrue(DashboardOnStandIn.await(() -> children(R.id.linearlayout_bandwidthinfolist) > 0
-                && DashboardOnStandIn.texts(host.view(R.id.linearlayout_bandwidthinfolist)).startsWith("Adapter 1\n")));
+        assertTrue(DashboardOnStandIn.await(() -> bandwidthTexts().startsWith("Adapter 1\n")));
     }
 
     /**
@@ -168,4 +186,17 @@
         // The plain disconnect on the first row logs the AFP disconnect for guest.
         assertTrue(DashboardOnStandIn.await(() -> host.nas.events.toString().contains("Disconnected AFP connection of guest")));
     }
+
+    @Test
+    public void bandwidthNamesSwitchOnlyAfterFirmwareFourThreeThree() {
+        // 4.3.3 itself is not after 4.3.3: the rows keep the "Ethernet1" names.
+        bandwidthOn("4.3.3");
+        assertTrue(DashboardOnStandIn.await(() -> bandwidthTexts().startsWith("Ethernet1\n")));
+        // The next patch level takes the adapter names the NAS gives.
+        bandwidthOn("4.3.4");
+        assertTrue(DashboardOnStandIn.await(() -> bandwidthTexts().startsWith("Adapter 1\n")));
+        // 4.3.10 is after 4.3.3 as well, though it sorts before it as plain text.
+        bandwidthOn("4.3.10");
+        assertTrue(DashboardOnStandIn.await(() -> bandwidthTexts().startsWith("Adapter 1\n")));
+    }
 }
